Searching the trial balance list accepts an account when the typed text is in its name or in its code, but the rows only ever display the name. Someone who types part of a code gets a list of names with no sign of why they are there, and even a name match has to be found by eye. While a search is active, each row should make clear what matched: the matching text stands out, and an account found only by its code displays that code after its name. Which accounts are listed, their order and the unfiltered list stay as they are.

The filter keeps an account under an either-or rule: the lower-cased text is contained in the lower-cased name, or failing that in the lower-cased code. The name label, however, is bound with nothing but `cat.get_AccName()`. The rule that admits an account and the label that presents it therefore know nothing of each other, and half of the rule has no trace on screen.

Two inputs make this concrete. Typing "cash" keeps an account named "Cash A/c", and the label reads "Cash A/c", which the user can at least work out. Typing "10" keeps an account named "Capital" whose code is "1001", and the label reads just "Capital". Nothing in that label contains a 1 or a 0, so the result looks like a mistake even though the filter did its job.

The cause is that `charText` is a parameter that is gone once `filter` returns. By the time a row is bound, nothing remains to say what was searched for. The adapter has to remember the text, so I keep the lower-cased form in a field, `filterText`, that starts out empty. I set it right after the lower-casing, before the matching runs, so the list and the labels always work from the same value.

With the text remembered, the label can be built when the row is bound. I considered recording the kind of match for each account during filtering, but that needs a parallel list or a new property on the account class, and both would have to be kept in step with a list that the caller also owns. Recomputing a containment check on two short strings for each bound row is cheap and cannot go stale.

I want one definition of a match. If the filter and the label each spelled out their own lower-casing, they could drift apart and a row might be listed without an explanation. A small `hasMatch` helper takes over the two containment checks in the filter condition, and the label uses it as well. The condition keeps its order and its OR, so the code is still consulted only when the name does not match, and the comment above it remains true.

For presentation, the code goes into the name label, in parentheses after the name. A separate view would need a change to the row layout and would leave an empty slot whenever nobody is searching. The code is added only when it is the reason the account is there; if the name matched, marking the name is explanation enough, and repeating the code on every row would be noise.

The matched characters get a colour and bold type rather than a background. The adapter already uses background colour to signal the selected row, with `selectedColor` at "#525050", and a second background patch on top of that would be confusing. A light amber foreground should read well on that grey, and the bold face means colour is not the only cue.

Run the two inputs through the new label. For "cash" against "Cash A/c", the characters and their case are unchanged, and positions 0 up to 4 are marked. For "10" against "Capital" and "1001", the name does not match, so the text becomes "Capital (1001)". The code begins at offset 9, the match inside it begins at 0, and the mark covers 9 up to 11. The offset has to be taken before the value is appended, which is why the marking helper does the appending itself.

A text can occur more than once. Typing "a" against "Cash A/c" matches at 1 and at 5, and marking only the first would look arbitrary, so the helper walks through all occurrences, continuing from the end of the previous one. Each occurrence needs its own span objects, because setting the same span object again on a builder moves it instead of copying it. The loop always advances, since an empty filter text never gets as far as the marking.

Positions are found in the lower-cased string but applied to the displayed one, and that is safe only if the two line up. In some locales a capital such as the dotted İ lower-cases to two characters, which would shift everything after it and could even push a mark past the end. When the lengths differ, I append the value unmarked. The row is still listed, and a code match still displays its code; only the emphasis is missing, which is better than marking the wrong letters or crashing while binding.

With no search active the label method returns the name itself, before it looks at anything else. Clearing the box sets `filterText` back to an empty string, so the rows return to plain names along with the full list. Recycled rows need no special care either, because the whole label is set on every bind and no old span or code can linger.

The adapter is used by both the trial balance report and its first tab fragment, which call `filter` with the typed text and `setSelectedIndex` with a position. Neither signature changes, so those calls keep working. One thing still has to be checked: whether a click handler reads the account name back out of the label instead of from the account object. It probably uses the object, but if it does read the label, a code-only match would now hand it the name with the code attached.

Two comments need attention because they would otherwise mislead. The header says what the list displays and how it is filtered, so it should mention the marking and the added code. The note beside `lblClientName` says that this label receives the account name, which becomes only part of the story.

A test should pin the label text and the span ranges for a name match, a code-only match, a text that occurs twice, and an account where both name and code match, which must not display the code. It should also confirm that an empty filter gives back the plain name, that filtering lists the same accounts in the same order as before, and that a name whose lower-cased form is longer appears without marks and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts with their name, net debit and net credit. The constructor's list is displayed
  * and filtered in place, and a copy made at construction is the source for filter.
+ * While a filter text is set, the matching part of the account name stands out; an account that
+ * matched only by its code shows that code after the name.
  * setSelectedIndex highlights one row, and the rest alternate between two translucent shades. Rows
  * reuse their child views through a tag-held ViewHolder.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,21 @@
     private int selectedIndex;
 
     private int selectedColor = Color.parseColor("#525050");
+
+    // Text colour of the matched characters; light, so that it also reads on selectedColor.
+    private int matchColor = Color.parseColor("#FFC107");
+
     /**
      * Shade is chosen by position parity, so position 6 takes the first and position 7 the second.
      */
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
 
     private ArrayList<TrailBalGetSet> arraylist;
+
+    /**
+     * Lower-cased text of the last filter call, empty while the list is unfiltered.
+     */
+    private String filterText = "";
 
     public void setSelectedIndex(int ind)
     {
@@ -54,6 +70,8 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks the matched text in each row.
+        filterText = charText;
         // TrailList is the caller's list, so it is emptied for the caller too.
         TrailList.clear();
         if (charText.length() == 0) {
@@ -63,7 +81,7 @@
                 // Keeps an account when the lower-cased text appears in its name or its code; for
                 // example "cash" keeps an account named "Cash A/c". Because of the OR, the code is
                 // checked only when the name does not match.
-                if (co.get_AccName().toLowerCase(Locale.getDefault()).contains(charText) || co.get_AccCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (hasMatch(co.get_AccName()) || hasMatch(co.get_AccCode())) {
                     TrailList.add(co);
                 }
             }
@@ -85,6 +103,58 @@
     public long getItemId(int position) {
         // indexOf returns the first equal item, so duplicates share its index as their id.
         return TrailList.indexOf(getItem(position));
+    }
+
+    /**
+     * The one rule for a match, used both to choose the accounts and to label their rows.
+     */
+    private boolean hasMatch(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the plain name while unfiltered. Otherwise the matched text is marked, and the code
+     * follows the name when only the code matched; for example "10" gives "Capital (1001)".
+     */
+    private CharSequence getAccountLabel(TrailBalGetSet cat) {
+        String name = cat.get_AccName();
+        if (filterText.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (hasMatch(name)) {
+            appendMarked(label, name);
+            return label;
+        }
+        label.append(name);
+        String code = cat.get_AccCode();
+        if (hasMatch(code)) {
+            label.append(" (");
+            appendMarked(label, code);
+            label.append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Appends value to label and marks every occurrence of the filter text in it.
+     */
+    private void appendMarked(SpannableStringBuilder label, String value) {
+        int offset = label.length();
+        label.append(value);
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen a text, and then its positions do not fit value.
+        if (lower.length() != value.length()) {
+            return;
+        }
+        int start = lower.indexOf(filterText);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            label.setSpan(new ForegroundColorSpan(matchColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
     }
 
     private class ViewHolder
@@ -105,7 +175,8 @@
         {
             view=inflator.inflate(R.layout.layout_trailbal_row,null);
             holder = new ViewHolder();
-            // The view found by the id lblClientName is the label that receives the account name.
+            // The view found by the id lblClientName is the label that receives the account name,
+            // followed by the code when only the code matched the filter text.
             holder.txtAccName=(TextView)view.findViewById(R.id.lblClientName);
             holder.txtnetDebit=(TextView)view.findViewById(R.id.lblnetDebit);
             holder.txtnetCredit=(TextView)view.findViewById(R.id.lblnetCredit);
@@ -125,7 +196,7 @@
             view.setBackgroundColor(colors[pos % colors.length]);
         }
         TrailBalGetSet cat=(TrailBalGetSet) getItem(pos);
-        holder.txtAccName.setText(cat.get_AccName());
+        holder.txtAccName.setText(getAccountLabel(cat));
 
         holder.txtnetDebit.setText(cat.get_NetDebit());
         holder.txtnetCredit.setText(cat.get_NetCredit());
